The trip map always shows every stop of a trip, from the first leg to the last. A screen opened for a rider waiting at, or already past, a stop in the middle of the route has no way to leave out the stops the vehicle has already served, so the useful part of the map is crowded by markers that no longer matter. Let callers optionally say at which stop the map should start, and have that choice restored along with the trip. An unknown stop should show the whole trip, and existing callers must see what they see now.

The fragment presents a trip to the inherited map as a count and a stop per position. Today getCount returns the full size of _trip.getTripLegs(), and getStop with a position hands that position straight to the leg list. Position 0 is therefore always the very first leg, and there is nothing a caller can pass to setTrip to say that the early part of the trip is no longer interesting.

The need comes from how a trip is usually looked at. Someone standing at the tenth stop of a long route cares about that stop and what follows it. The only workaround I can see for a caller is to cut the legs out of the Trip before passing it in, but then the serialised trip and every later reader of _trip get a shortened trip, which is a worse thing to hand around than a full trip plus a starting point.

So I keep the trip whole and add a window onto it. A single int, _firstLeg, holds the index of the first leg the map shows, and 0 means everything. getCount becomes the leg count minus _firstLeg, and the positional getStop adds _firstLeg before it reads the list. Since both move by the same amount, positions remain contiguous from 0 to getCount() - 1, which is the range the comment in getStop already demands.

The caller gives a stop id rather than a leg index. An index would be slightly less work, but it forces every caller to search the legs itself, and the class already has a convention for ids: the string getStop compares them ignoring case. I use the same comparison, so "ab12" finds a leg whose stop is "AB12" in both lookups.

I add this as a second form of setTrip that takes the trip and the start stop id, with the one-argument form passing null. A separate setter is the obvious alternative, but setTrip builds a fresh Bundle and calls setArguments with it, so a separate setter would depend on being called in the right order or lose its value. Setting both together leaves one place that writes the arguments.

Persistence matters as much as the live state. init rebuilds _trip from the JSON under EXTRA_TRIP, so if the start stop lived only in a field, a recreated fragment would quietly go back to the full trip. I store the id under its own key and resolve it again in init, after _trip is set. The key is written only when an id is given, so the one-argument call produces the same arguments as now, and a bundle holding only the trip reads back a null id and shows every leg.

Take a trip with four legs whose stops are A1, B2, C3 and D4. Under the present lines getCount gives 4, getStop(0) gives A1 and getStop(2) gives C3, whatever the caller would prefer. With the new lines and a start stop of "c3", _firstLeg becomes 2, getCount gives 2, getStop(0) gives C3 and getStop(1) gives D4. Passing the trip alone leaves _firstLeg at 0, and the answers are exactly the present ones.

An id that matches nothing needs a defined result. For the same trip and "Z9" the lookup falls back to 0, so all four stops appear. An empty map or an exception would be a harsh response to a stop that is merely not on this trip, and showing too much is the safer failure. The null case returns before the legs are touched at all, so the one-argument setTrip does not start reading the leg list where it previously did not.

The string getStop also has to respect the window. If it kept scanning from leg 0 it could return a stop that has no position on the map. Starting the loop at _firstLeg means that "A1" gives null in the example above, which the method already returns when nothing matches. It also helps trips that loop: with legs A1, B2, A1, C3 and a start of B2, looking up "A1" now finds the third leg, the one that is shown, instead of the first. If the start stop itself occurs twice, the first occurrence wins, which errs towards showing more.

The info window code needs no logic change, because it asks getStop for a stop by the marker's position and so picks up the offset automatically. Its comment, however, calls that number a leg index, which stops being true once legs can be skipped, so I reword it. The info window still receives the full _trip, which is what I want. The header comment and the remark in init need the same kind of care.

Two things are worth keeping in mind. A negative position used to fail at once in the leg list; with a non-zero _firstLeg it could reach a hidden leg instead, but it is outside the documented range and the inherited map probably only walks from 0 to the count. Starting at the last stop leaves a single position, and I still have to check that the inherited map frames one marker sensibly.

A test should pin the four-leg example, including the differing case of the id, the count, both positional results and the null for a hidden stop. It should also cover the unknown id, the looping trip, and the one-argument call after an earlier call with a start stop, which must show everything again. Finally, passing the arguments produced by setTrip into init on a new fragment should give the same count and the same first stop.

@@ -1,9 +1,11 @@
 /*
- * Shows one trip's stops on the inherited line map, with one position per trip leg. The trip comes
- * from setTrip, which also stores it as JSON in the fragment arguments, or from init, which reads
- * that string back under EXTRA_TRIP. getCount, both getStop methods, getMode and getRouteId read
- * _trip, so setTrip or init must set it first. Marker info windows are built lazily in
- * getInfoContents and cached per marker.
+ * Shows one trip's stops on the inherited line map, with one position per shown trip leg. All legs
+ * are shown unless a start stop is given; then the legs before that stop are left out and position
+ * 0 is the start stop's leg. The trip comes from setTrip, which also stores it as JSON in the
+ * fragment arguments, or from init, which reads that string back under EXTRA_TRIP. The start
+ * stop's id travels the same way under EXTRA_START_STOP_ID. getCount, both getStop methods, getMode
+ * and getRouteId read _trip, so setTrip or init must set it first. Marker info windows are built
+ * lazily in getInfoContents and cached per marker.
  */
 package app.telnomex.ui.fragments;
 
@@ -28,7 +30,11 @@
 public class TripMapFragment extends LineMapFragment {
 
     public static final String EXTRA_TRIP = "extra:trip";
+    // Optional; when it is absent the whole trip is shown.
+    public static final String EXTRA_START_STOP_ID = "extra:start_stop_id";
     private Trip _trip;
+    // Index in the trip's legs of the leg at position 0; 0 shows the whole trip.
+    private int _firstLeg = 0;
     private final HashMap<Marker, View> _infoWindowMap = new HashMap<>();
     private TelnomexInfoWindow _currentInfoWindow;
 
@@ -61,8 +67,8 @@
         final int selectedPosition = getPosition(marker);
         if (selectedPosition != -1) {
             if (!_infoWindowMap.containsKey(marker)) {
-                // The marker's entry in _markerPositionMap is used as the leg index passed to
-                // getStop.
+                // The marker's entry in _markerPositionMap is used as the position passed to
+                // getStop, which counts from the first shown leg.
                 final Stop stop = getStop(_markerPositionMap.get(marker).intValue());
                 final TelnomexInfoWindow telnomexInfoWindow = new TelnomexInfoWindow(getActivity(),
                         stop, _trip, Utils.getPsuedoRoute(_trip, "", ""), marker);
@@ -78,32 +84,69 @@
     @Override
     public void init(final Bundle bundle) {
         LayoutInflater.from(getActivity());
-        // A null bundle or a missing key leaves _trip and _routeId as they were.
+        // A null bundle or a missing EXTRA_TRIP leaves _trip, _routeId and _firstLeg as they were.
         if (bundle != null && bundle.containsKey(EXTRA_TRIP)) {
             _trip = (Trip) ComposeTraceCheck.fromJson(bundle.getString(EXTRA_TRIP), Trip.class);
             _routeId = _trip.get_routeId();
+            // getString gives null when no start stop was stored, which shows the whole trip.
+            _firstLeg = findFirstLeg(bundle.getString(EXTRA_START_STOP_ID));
         }
     }
 
+    /**
+     * Shows every leg of the trip.
+     */
     public void setTrip(final Trip trip) {
+        setTrip(trip, null);
+    }
+
+    /**
+     * Shows the trip from the given stop onwards and leaves out the legs before it. The id is
+     * matched ignoring case, and the first matching leg is used if the trip visits the stop more
+     * than once. A null id, or one that is not on the trip, shows every leg. getTrip still returns
+     * the whole trip.
+     */
+    public void setTrip(final Trip trip, final String startStopId) {
         _trip = trip;
         _routeId = trip.get_routeId();
+        _firstLeg = findFirstLeg(startStopId);
         final Bundle bundle = new Bundle();
         // Stored under EXTRA_TRIP, the same key init reads back.
         bundle.putString(EXTRA_TRIP, new Gson().toJson(trip));
+        if (startStopId != null) {
+            bundle.putString(EXTRA_START_STOP_ID, startStopId);
+        }
         setArguments(bundle);
+    }
+
+    /**
+     * Returns the index of the first leg of _trip that calls at the given stop, or 0 if the id is
+     * null or no leg matches.
+     */
+    private int findFirstLeg(final String startStopId) {
+        if (startStopId == null) {
+            return 0;
+        }
+        for (int i = 0; i < _trip.getTripLegs().size(); i++) {
+            final TripLeg tripLeg = (TripLeg) _trip.getTripLegs().get(i);
+            if (startStopId.equalsIgnoreCase(tripLeg.getStop().getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getCount() {
-        return _trip.getTripLegs().size();
+        // Only the shown legs count.
+        return _trip.getTripLegs().size() - _firstLeg;
     }
 
     @Override
     public Stop getStop(final String stopId) {
-        // Scans the legs in order and returns the first stop whose id matches, ignoring case, so
-        // "ab12" matches "AB12". Returns null if none matches.
-        for (int i = 0; i < _trip.getTripLegs().size(); i++) {
+        // Scans the shown legs in order and returns the first stop whose id matches, ignoring case,
+        // so "ab12" matches "AB12". Returns null if none matches.
+        for (int i = _firstLeg; i < _trip.getTripLegs().size(); i++) {
             if (((TripLeg) _trip.getTripLegs().get(i)).getStop().getId().equalsIgnoreCase(stopId)) {
                 return ((TripLeg) _trip.getTripLegs().get(i)).getStop();
             }
@@ -113,8 +156,8 @@
 
     @Override
     public Stop getStop(final int position) {
-        // position must lie between 0 and getCount() - 1.
-        return ((TripLeg) _trip.getTripLegs().get(position)).getStop();
+        // position must lie between 0 and getCount() - 1. It counts from the first shown leg.
+        return ((TripLeg) _trip.getTripLegs().get(_firstLeg + position)).getStop();
     }
 
     @Override
